The guide screen always shows "装备手册" as its title, whatever page it loads, and it ignores the title the web page reports. Callers that open other pages through this screen cannot give it a fitting title. They also cannot let it show the page's own title. Callers should be able to pass a title, or ask for the page's title. Existing callers must keep the current title.

Today setupPage sets the title bar to the fixed string "装备手册". The only way to open the screen is show(Context, String url), which puts just the URL into the intent. The web view already reports the page title through onReviceTitle, but that callback is empty, so the title never changes. Any page opened here is labelled as the equipment manual, even when the URL points somewhere else. The caller in the device settings passes a value taken from a settings cell, so the screen is already a general viewer rather than one for a single fixed page.

I want a second show overload that takes a title. It stores the title in the intent under a new KEY_TITLE key, next to KEY_URL. The old two-argument show delegates to it with a DEFAULT_TITLE constant that holds the same "装备手册" text. The existing caller therefore gets exactly the title it gets today. A non-empty title is fixed and shown as is. A null or empty title means "follow the page". The screen then starts with the default text and switches to whatever onReviceTitle delivers. I prefer this to a separate boolean extra, because one argument covers both needs. A null title has no other sensible meaning anyway.

In setupPage I read the title from getIntent(), the same way initView reads the URL, rather than from the extras bundle. I can't be sure here that the bundle is the intent's extras. If the intent has no KEY_TITLE at all, for example when the activity is started without going through show, I fall back to DEFAULT_TITLE and do not follow the page. That keeps such starts looking as they do now. A followPageTitle field remembers the choice. onReviceTitle only updates the bar when that field is set and the reported title is non-empty, so a blank title from a page still loading does not wipe the bar. I check emptiness with a null and length test instead of TextUtils, so no new import is needed.

Examples. show(ctx, url) today gives the title "装备手册" and still does after the change, because it passes DEFAULT_TITLE and onReviceTitle ignores page titles when the title is fixed. show(ctx, url, null) with a page whose title is "Watch Setup" first shows "装备手册", then "Watch Setup" once the web view reports it. show(ctx, url, "Help") shows "Help" throughout. A later empty page title changes nothing in any of these cases.

A test should pin down three cases. The two-argument show still yields the default title after onReviceTitle fires with some text. A fixed title survives page title callbacks. A null title makes the bar follow a non-empty page title but ignore an empty one. Nothing else changes: the close text, pause, resume and finish handling and the URL loading stay as they are.

@@ -22,6 +22,10 @@
 
 public class DeviceGuideActivity extends BaseActivity implements UnRefreshCtrlbarWebView.WebViewActionListener {
 	private static final String KEY_URL = "KEY_URL";
+	private static final String KEY_TITLE = "KEY_TITLE";
+	private static final String DEFAULT_TITLE = "装备手册";
+	// True when the caller passed no fixed title, so the page's own title is shown once received.
+	private boolean followPageTitle;
 	@Override
 	protected int activityResId() {return R.layout.activity_device_guide;}
 	@Override
@@ -29,7 +33,10 @@
 	@Override
 	protected void setupPage(Bundle extras) {
 		super.setupPage(extras);
-		getTitleTopBar().setTitle("装备手册");
+		Intent intent = getIntent();
+		String title = intent.hasExtra(KEY_TITLE) ? intent.getStringExtra(KEY_TITLE) : DEFAULT_TITLE;
+		followPageTitle = title == null || title.length() == 0;
+		getTitleTopBar().setTitle(followPageTitle ? DEFAULT_TITLE : title);
 		getTitleTopBar().getLeftSecondTextView().setText("关闭");
 		getTitleTopBar().getLeftSecondTextView().setTextColor(getResources().getColorStateList(R.color.title_color_selector));
 		getTitleTopBar().setOnSecondTextClickCallback(new TitleTopBar.OnSecondTextClickCallback() {
@@ -82,13 +89,24 @@
 	}
 
 	public static void show(Context context,String url){
+		show(context,url,DEFAULT_TITLE);
+	}
+
+	/**
+	 * Opens the page with the given title; a null or empty title follows the page's own title.
+	 */
+	public static void show(Context context,String url,String title){
 		Intent intent=new Intent(context,DeviceGuideActivity.class);
 		intent.putExtra(KEY_URL,url);
+		intent.putExtra(KEY_TITLE,title);
 		context.startActivity(intent);
 	}
 
 	@Override
 	public void onReviceTitle(String title) {
+		if (followPageTitle && title != null && title.length() > 0) {
+			getTitleTopBar().setTitle(title);
+		}
 	}
 
 	@Override
